When the platform stops a free-spins bonus, the controller ignores it because its handler for the stop event is empty. The stored count keeps its old value and the menu's free-spins button can stay visible. The notification counter and the game are never told the spins are gone, and a held-back notification for the old count can still appear later. The bonus is also marked as started for good, so a bonus granted afterwards never gets its notification or automatic launch. A platform stop should clear all of this so the next bonus behaves like the first.

Today the handler for StopFreeSpinsBonusEvent has an empty body. The controller keeps three things in step, the bonus notification, the menu button and the messenger requests to the game, but only update events, start events and game-side stop events move them. A stop of the bonus from the platform side changes none of them. Whatever freeSpinsCount held before stays there, and the menu button flag set by the last update stays as it was.

A second effect lasts longer. isFreeSpinsBonusEventWasShown is set on the first StartFreeSpinsBonusEvent, and its own comment says it is never cleared. The update action bails out at once while that flag is true, and startFreeSpeenBonusEvent and checkAndShowBonusEvent both require it to be false. So once one bonus has been started, a later bonus on the same controller never gets a notification or an automatic start. The platform stop is the natural point at which one bonus ends and the next can begin, so that is where the flag should be cleared.

Here is an example of today's behaviour. Say the count is 5, no free-spins game is running, and an update action sits in defferedAction because notifications are enabled. A stop arrives and nothing happens. freeSpinsCount stays 5, the button stays shown, and the notification counter still says 5. When the delegate later calls setNotificationEnabled(false), the stored action is posted and, if the start flag were still false, it would show a notification for spins that no longer exist. If a new bonus of 3 is then granted while the bonus is active, the action returns early because the flag is true, so the player never hears of it.

With the change, the same stop sets freeSpinsCount to 0 and drops the stored defferedAction. It clears isFreeSpinsBonusEventWasShown and sends the game an UpdateFSBRequest with freeSpinsCount 0. On the main thread it then sets the notification counter to 0, hides the menu button and posts a MenuUpdateEvent. A later update of 3 while active finds lastFreeSpinsCount at 0. That is growth, so the action shows the notification with "3" in place of the placeholder, provided the lobby does not start free spins on launch and the regulation mode is supported. With the launch flag set, the automatic start becomes possible again through the usual triggers.

I reuse the UpdateFSBRequest message with a zero count rather than inventing a new classifier. The StopGameFreeSpinsBonusEvent handler already sends exactly that message when the remaining count reaches zero, so the game already understands it as "no spins left". A new request type would be a protocol change the game side might not know. The messenger call happens on the calling thread and the menu and notification work is posted to the main thread. That is the same split the game-stop handler uses, so ordering relative to other posted work stays predictable.

I considered clearing the start flag in the game-stop handler instead, when a free-spins game finishes. That is wrong for the launch case. Right after a game round of free spins ends, the game is still on its game scene, so the next trigger such as a Spain regulation update would fire checkAndShowBonusEvent. It would start the same bonus again while spins remain. The platform stop marks the end of the bonus itself, not of one game round, so it is the right place.

The stop is honoured regardless of isActive. Updates are gated on it because an inactive bonus should not push counts, but a stop must always leave a clean state. I leave isActive alone, since FreeSpinsBonusActiveEvent owns it. I also leave isFreeSpinsGameRunning alone. If a free-spins game is running when the bonus is stopped, the game will still report its own stop, and that handler resets the running flag. I do not touch notificationShown either. After the count drops to 0, any positive update counts as growth, so the notification shows anyway.

Actions already posted to the handler before the stop may still run afterwards. Update actions among them read the freeSpinsCount field when they run, so they see 0 and at most set the counter to 0 again, which is harmless. Dropping defferedAction covers the one action that could otherwise be released much later through setNotificationEnabled(false). Sending the zero update when the count was already 0 is redundant but harmless, and it keeps the handler simple.

Several comments become false and need mending: the file header, the freeSpinsCount javadoc that lists the only ways the count changes, the defferedAction javadoc, and the flag's javadoc that says it is never cleared. Nothing the delegate calls changes signature. subscribe, unsubscribe and setNotificationEnabled behave as before apart from the now-cleared state.

A test should post a stop after an update of 5 and check several things. The messenger should receive an UpdateFSBRequest with freeSpinsCount 0, and the menu config should get setShowFreeSpins(false) followed by a MenuUpdateEvent. The notification controller should get setFreeSpinCount(0), and a later setNotificationEnabled(false) should post nothing. A second test should start the bonus, stop it, then send an active update of 3 and expect a notification again.

@@ -6,7 +6,9 @@
  * isNotificationEnabled. Starting the bonus automatically at game launch goes through
  * checkAndShowBonusEvent, which waits for the game scene, no splash popup and a clean broken-games
  * check. Regulation gates apply throughout: IT never shows the bonus, and Spain shows it only
- * after limits arrive once the game has started.
+ * after limits arrive once the game has started. A platform stop of the bonus clears the count,
+ * the menu button and the notification counter, and lets a later bonus be notified and started
+ * like the first one.
  */
 package com.bralevo.gameplatform.controllers;
 
@@ -56,8 +58,9 @@
     private Lobby lobby;
 
     /**
-     * Last known number of free spins; it changes only through update events and through the
-     * remaining count on stop events.
+     * Last known number of free spins; it changes only through update events, through the
+     * remaining count when a free-spins game stops, and is cleared to zero when the platform stops
+     * the bonus.
      */
     private long freeSpinsCount = 0;
     /**
@@ -74,7 +77,7 @@
     private boolean isActive = false;
     /**
      * Keeps only the most recent update action, so a newer update overwrites one that has not yet
-     * run.
+     * run. A platform stop of the bonus discards it.
      */
     private Runnable defferedAction;
 
@@ -85,8 +88,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first StartFreeSpinsBonusEvent and never cleared here, so automatic start and
-     * update notifications happen at most until that point for this controller.
+     * Set on a StartFreeSpinsBonusEvent and cleared only when the platform stops the bonus, so
+     * automatic start and update notifications happen at most once per bonus.
      */
     private volatile Boolean isFreeSpinsBonusEventWasShown = false;
     private volatile boolean gamePopupIsShown = false;
@@ -226,6 +229,23 @@
     }
 
     public void onEvent(StopFreeSpinsBonusEvent event) {
+        Logger.i(LOG_TAG, "onStopFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount);
+
+        // The platform has ended the bonus, whether or not it is active: the stored count and any
+        // held-back notification are dropped, and the next bonus is treated like the first one,
+        // so its notification and automatic start can happen again.
+        freeSpinsCount = 0;
+        defferedAction = null;
+        isFreeSpinsBonusEventWasShown = false;
+        messenger.request("{\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}", null);
+
+        postInUiThread(() -> {
+            componentProvider.getBonusNotificatonController().setFreeSpinCount(0);
+            if (componentProvider.getGameConfig().getSettings() != null && componentProvider.getGameConfig().getSettings().getMenuButtonsConfig() != null) {
+                componentProvider.getGameConfig().getSettings().getMenuButtonsConfig().setShowFreeSpins(false);
+            }
+            componentProvider.getEventBus().post(new MenuUpdateEvent());
+        });
     }
 
     public void onEvent(GamePopupEvent event) {
